When the event is updated while the Safer "service unavailable" dialog is already on screen, a second dialog opens on top of the first, and the user must press OK through each of them. If the update makes the service usable again, the old dialog still stays up with outdated text, and App.showAskPhone stays false. A screen watching an event should have at most one such dialog, always carrying the message for the latest event. It should disappear, with App.showAskPhone back to true, once the service can be used. Message texts and what OK does must not change.

The check runs once for each emission of the event LiveData, and it behaves as if each run were the first. Every blocking branch of checkTimingOfEvent builds its own AlertDialog, sets App.showAskPhone to false and calls show(). The dialog is a local value that is gone when the branch ends, so the next run cannot know that something is already on screen. That missing memory is the cause of both symptoms.

The first symptom is stacking. Two emissions that both find the service closed produce two dialogs, and a third adds another. The user presses OK on the top one and meets the one below, perhaps with a different text. In the SDK case that handler dismisses only its own dialog before App.closeSdk(), and in the other case it calls Navigator.exit(context) and then dismisses only itself.

The second symptom is the opposite transition. When no branch matches, the function simply falls off the end. That is right for a first emission, but after an earlier blocking one it leaves a dialog telling the user that the service is unavailable when it is not. App.showAskPhone is also left at false, because in these lines only the OK handler puts it back to true.

A concrete case: an event starts on 1 June 2024 at 09:00 and ends that day at 18:00, with a status that is neither NOWATCH nor CLOSE. At 08:58 an emission shows the text ending in "Il sera disponible le 01/06/2024 à 09:00 et se termine le 01/06/2024 à 18:00." At 09:01 the same event is emitted again. Under the present lines nothing matches, so nothing happens: the 08:58 dialog stays and the flag remains false. Under the new lines the message is null, the dialog is dismissed, the flag becomes true and the function returns null.

A second case: the same event is emitted at 08:58 and, a minute later, with its start moved to 10:00. Today that gives two dialogs, the upper one saying 10:00 and the lower one still saying 09:00. With the change there is one dialog, and its text now says 10:00. The flag is false in both versions, which is correct while the service is blocked.

So the check needs two things: to separate the decision about the text from the act of showing it, and to be told which dialog it showed last time. I let each branch only fill closedMessage, with null meaning that the service can be used. A single tail then handles three outcomes: withdraw, update in place, or open a new dialog. Since the four dialogs differ only in their message, one construction is enough, and the OK handler ends up in one place.

The previous dialog comes in as the shownDialog parameter and the current one goes out as the return value. In observeEventTiming a local variable captured by the observer carries it from one emission to the next. I prefer this to a companion field beside saferEvent. A static reference to a dialog would hold its context for as long as the class is loaded. It would also be shared between screens, so a blocking dialog on one screen could be dismissed or rewritten because another screen received an event. With the captured variable, the reference lives exactly as long as the observer does.

The other obvious route is to dismiss the old dialog and always show a fresh one. It would also leave a single dialog, but it makes the window close and reopen on every update, even when the text is identical. Calling setMessage on the dialog that is showing avoids that. It works after show() because the dialog was created with a non-null message, so its message view already exists.

A dialog that is held but no longer on screen needs care. The user may have pressed OK, or left it with the back key, since only touches outside are disabled. If I called setMessage on such a dialog, the next blocking event would have no visible effect and the service would be open by accident. That is why the update path requires isShowing. Otherwise a new dialog is built, which matches what a blocking emission does today.

For the withdrawal path I test only that a dialog is held, not that it is showing. After OK the flag is already true and dismiss() on a closed dialog does nothing, so that case is harmless. After the back key the flag is still false, and a usable event is the right moment to restore it. When no dialog has been shown for this observer, the flag is not touched, so a first emission with an open service has no side effect, as today.

The order of the branches and the texts stay as they are. The NOWATCH fallback becomes an elvis expression with the same meaning as the old null test: a custom message is used when there is one, and the default text otherwise. The CLOSE branch still builds its own message and only hands it over at the end. The two date messages keep their wording and formats, since only the first line of each expression is touched.

Callers need no change, because observeEventTiming keeps its four parameters. One limit remains. The navigation engine screen and the profile fragment both start watching, and the fragment passes its activity as the context. If that activity is the same screen, which I think is probable but would have to check, each of them keeps its own dialog and two could still appear together. Merging separate observers raises the question of which one owns the dialog, so I leave that out and promise one dialog per observer.

The comments have to follow. The description of the check says that the first match shows a dialog, and the one on observeEventTiming says that each update can show a new one. Both become misleading. The note about the OK handler moves next to the one handler it describes.

Tests should drive one observer with successive events. Two blocking events must leave a single showing dialog with the second text. A blocking event followed by a usable one must leave none showing and App.showAskPhone true. A blocking event after the first dialog has been closed must open a new one. A usable first event must show nothing and leave the flag as it was. It is also worth pinning that OK on an updated dialog still sets the flag and leaves the service, since the handler was attached before the text changed.

@@ -38,12 +38,17 @@
 
         /**
          * Branches are tested in a fixed order: status NOWATCH, then not yet started, then already
-         * ended, then status CLOSE. Only the first match shows a dialog, and if none match nothing
-         * is shown. Both dates are parsed before any branch, so a start or end string that does
+         * ended, then status CLOSE. Only the first match sets the message, and if none match no
+         * dialog stays up. Both dates are parsed before any branch, so a start or end string that does
          * not fit the pattern throws DateTimeParseException even when the status alone would
          * decide the outcome.
-         */
-        private fun checkTimingOfEvent(context: Context, event: SaferEvent) {
+         *
+         * shownDialog is what the previous call returned, or null. While it is on screen it takes
+         * the new message, so a second dialog is never opened over it.
+         */
+        private fun checkTimingOfEvent(context: Context, event: SaferEvent, shownDialog: AlertDialog?): AlertDialog? {
+            // Stays null when the service can be used.
+            var closedMessage: String? = null
             // The pattern ends with a zone name ("z"). LocalDateTime.parse requires that zone in
             // the text but discards it, so the times are compared with the device's local clock as
             // wall-clock values.
@@ -54,74 +59,18 @@
             // A null opening status becomes an empty code before the lookup. This branch wins over
             // every date check, so it fires even while the event is within its dates.
             if (findByCode(eyesCode) == EYES.NOWATCH) {
-                val dialog = AlertDialog.Builder(context).create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setMessage(
-                        if (event.getExceptionalCloseMessage() != null) event.getExceptionalCloseMessage() else "Fermeture exceptionnelle du service Safer. \nA très bientôt !"
-                    )
-                    // Every dialog's OK handler sets App.showAskPhone back to true and then either
-                    // closes the SDK or exits through Navigator, depending on App.isSdk. The flag
-                    // is set to false just before each dialog is shown.
-                    dialog.setButton(
-                        AlertDialog.BUTTON_NEUTRAL, "OK"
-                    ) { dialogInterface, _ ->
-                        App.showAskPhone = true
-                        if (App.isSdk) {
-                            dialogInterface.dismiss()
-                            App.closeSdk()
-                        } else {
-                            Navigator.exit(context)
-                            dialogInterface.dismiss()
-                        }
-                    }
-                    App.showAskPhone = false
-                    dialog.show()
+                closedMessage = event.getExceptionalCloseMessage()
+                    ?: "Fermeture exceptionnelle du service Safer. \nA très bientôt !"
             } else if(LocalDateTime.now().isBefore(startDate)) {
-                val dialog = AlertDialog.Builder(context).create()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setMessage(
-                    "Le service safer n'est pas actif actuellement." +
+                closedMessage = "Le service safer n'est pas actif actuellement." +
                             "\nIl sera disponible le " + startDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) +
                             " à " + startDate.format(DateTimeFormatter.ofPattern("HH:mm")) +
                             " et se termine le " + endDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) +
                             " à " + endDate.format(DateTimeFormatter.ofPattern("HH:mm")) + "."
-                )
-                dialog.setButton(
-                    AlertDialog.BUTTON_NEUTRAL, "OK"
-                ) { dialogInterface, _ ->
-                    App.showAskPhone = true
-                    if (App.isSdk) {
-                        dialogInterface.dismiss()
-                        App.closeSdk()
-                    } else {
-                        Navigator.exit(context)
-                        dialogInterface.dismiss()
-                    }
-                }
-                App.showAskPhone = false
-                dialog.show()
             } else if (LocalDateTime.now().isAfter(endDate)) {
-                val dialog = AlertDialog.Builder(context).create()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setMessage(
-                    "Le service safer a pris fin le " + endDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) +
+                closedMessage = "Le service safer a pris fin le " + endDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) +
                             " à " + endDate.format(DateTimeFormatter.ofPattern("HH:mm")) + ". " +
                             "\nA très bientôt !"
-                )
-                dialog.setButton(
-                    AlertDialog.BUTTON_NEUTRAL, "OK"
-                ) { dialogInterface, _ ->
-                    App.showAskPhone = true
-                    if (App.isSdk) {
-                        dialogInterface.dismiss()
-                        App.closeSdk()
-                    } else {
-                        Navigator.exit(context)
-                        dialogInterface.dismiss()
-                    }
-                }
-                App.showAskPhone = false
-                dialog.show()
             } else if (findByCode(event.getOpeningStatus() ?: "") === EYES.CLOSE) {
                 val openingHours = event.getOpeningHours()
                 // Matches today's DayOfWeek name, such as "MONDAY", against each entry's day,
@@ -171,9 +120,28 @@
                             "Le service Safer est actuellement fermée"
                         }
                     }
+                closedMessage = message
+            }
+
+            if (closedMessage == null) {
+                // The service can be used, so a dialog left from an earlier event is withdrawn
+                // and the flag it had set is restored.
+                if (shownDialog != null) {
+                    shownDialog.dismiss()
+                    App.showAskPhone = true
+                }
+                return null
+            } else if (shownDialog != null && shownDialog.isShowing) {
+                App.showAskPhone = false
+                shownDialog.setMessage(closedMessage)
+                return shownDialog
+            } else {
                 val dialog = AlertDialog.Builder(context).create()
                 dialog.setCanceledOnTouchOutside(false)
-                dialog.setMessage(message)
+                dialog.setMessage(closedMessage)
+                // The OK handler sets App.showAskPhone back to true and then either closes the SDK
+                // or exits through Navigator, depending on App.isSdk. The flag is set to false
+                // just before the dialog is shown.
                 dialog.setButton(
                     AlertDialog.BUTTON_NEUTRAL, "OK"
                 ) { dialogInterface, _ ->
@@ -188,6 +156,7 @@
                 }
                 App.showAskPhone = false
                 dialog.show()
+                return dialog
             }
         }
 
@@ -264,8 +233,9 @@
         }
 
         /**
-         * Each emission from the view model's LiveData re-runs the timing check, so each update
-         * can show a new dialog. A later call replaces the stored LiveData field but does not
+         * Each emission from the view model's LiveData re-runs the timing check. The observer keeps
+         * its dialog between emissions, so an update changes or dismisses that dialog instead of
+         * adding another. A later call replaces the stored LiveData field but does not
          * remove the observer registered earlier, which stays active until its owner's lifecycle
          * ends.
          */
@@ -276,8 +246,9 @@
             eventSaferViewModel: EventSaferViewModel
         ) {
             saferEvent = eventSaferViewModel.getEvent(eventId)
+            var shownDialog: AlertDialog? = null
             saferEvent.observe(lifecycleOwner){
-                checkTimingOfEvent(context, it)
+                shownDialog = checkTimingOfEvent(context, it, shownDialog)
             }
         }
     }
